The share test reads the log right after tapping QQ, but a tap leaves whatever it queues unrun. If the share result is logged from queued work, the test fails with a bare NoSuchElementException even though sharing works. The test should wait for that log line.

In the share test the last step taps ll_qq through click and then reads ShadowLog.getLogs() straight away. It takes the first message starting with 分享成功 and calls get(). By its own comment, click idles the main looper before the tap, and anything the tap queues waits for the next idleUntil or click. Nothing comes after the QQ tap, so the looper never runs again. The sheet itself opens only after a share/detail reply, so the share probably completes through posted work too. In that case, at the moment of reading, the logs hold no 分享成功 line and get() throws NoSuchElementException. The test fails for a timing reason and never checks the title or the accountid link.

Every other asynchronous step in this class already waits with TestServer.idleUntil on a visible condition, such as the sheet showing or a row count. The fix follows that pattern: poll until a 分享成功 line exists, then assert on it. An extra shadowOf(Looper.getMainLooper()).idle() after the tap would only help if the result needs exactly one turn of the looper. A network reply may need more, and the condition wait covers both cases.

The lookup runs twice, once inside the wait and once for the assertion. So I'll move it into a small static helper near click that returns the first matching message, or null while none exists. It uses orElse(null) so polling never throws. After the wait I assert that the message is non-null, with a readable failure text. That keeps the test failing, with a clear message, if idleUntil ever returns without the line appearing. The existing contains checks for 满级舰队指挥官 and share/read?accountid=1 stay exactly as they are. The comment that promised a NoSuchElementException becomes false and has to change.

Two cases show the difference. Suppose the share callback logs within the tap. Then both versions find the line at once and run the same contains checks. Suppose the log happens on the next looper turn. Today the stream is empty at the read, and get() throws before any assertion. With the wait, idleUntil runs the looper until sharedLog() returns the message, and the assertion then checks its content.

@@ -214,10 +214,21 @@
         // share/detail for this account answered: the sheet opens, and QQ shares the account's title and link.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
-        // The share result is read from the log. get() throws NoSuchElementException when no line
-        // starts with 分享成功, which fails the test.
-        String shared = ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("分享成功")).findFirst().get().msg;
+        // The share result is read from the log. The QQ tap's own work stays queued until the looper
+        // runs again, so the line starting with 分享成功 is waited for rather than read at once.
+        TestServer.idleUntil(() -> sharedLog() != null);
+        String shared = sharedLog();
+        assertTrue("no log line starts with 分享成功", shared != null);
         assertTrue(shared, shared.contains("满级舰队指挥官") && shared.contains("share/read?accountid=1"));
+    }
+
+    /** The first logged message starting with 分享成功, or null while none has been logged. */
+    private static String sharedLog() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("分享成功"))
+                .map(log -> log.msg)
+                .findFirst()
+                .orElse(null);
     }
 
     /** A tap as the user makes it: ButterKnife's click guard opens again once the main looper runs. */
